The MQTT connection accepts whatever endpoint text it is given along with new credentials and counts itself ready to connect, even when the endpoint is missing, malformed or names an unknown region. An endpoint that already carries port 443 ends up with the port twice, and a host with nothing before its first dot passes as valid. An unusable endpoint should be reported to the listener as an error when it is supplied, and connecting should then do nothing until usable credentials arrive. A host with or without port 443 should work the same.

Today updateCredentials does no checking at all. It stores the endpoint with ":443" glued on, stores the provider and sets hasCredentials to true. That flag is what lets connect go ahead, so a value that can never lead to a connection is still announced as ready. The mistake can only surface later, away from the call that supplied the bad value, and probably as an IllegalArgumentException in the middle of a connection attempt, where no caller expects one.

Two example inputs show the gap. For "abc.iot.us-east-1.amazonaws.com:443" the stored endpoint becomes "abc.iot.us-east-1.amazonaws.com:443:443", which is not a usable address although the host is perfectly good. For null, string concatenation yields "null:443", and hasCredentials is still true. The format check has a hole as well: ".iot.us-east-1.amazonaws.com" splits into five labels with the right words in places two, four and five, so it passes although its first label is empty.

The right place to act is updateCredentials, because that is where the bad value enters. Catching the exception inside connect is the obvious alternative, but then the same bad endpoint would be looked at again on each attempt. The service calls connect whenever the client is not connecting and a connection is wanted, so one bad value could turn into a string of identical errors. Refusing it on arrival gives one report per bad value, and clearing hasCredentials makes later connect calls do nothing, which is already the meaning of that flag.

I report through listener.onError rather than letting the exception out of updateCredentials. The service calls that method as a plain statement, and a new exception there could take down whatever is running it. The listener already has an error channel, so the failure belongs there. The callback runs on the thread that calls updateCredentials, which I state in the method's comment. I clear the flag before calling the listener, so a listener that calls connect straight away finds no credentials to use.

When an endpoint is refused, the endpoint and credentialsProvider fields keep their earlier values and only hasCredentials changes. Going on with the old pair is tempting, but new credentials probably arrive because the old ones have expired or no longer apply, and today a bad update already displaces them. Leaving the fields alone also means that an attempt running at that moment does not see them change halfway. A later call with a good endpoint sets all three again, so recovery needs nothing special.

Only a trailing ":443" is taken off before checking. I don't want to drop other ports silently, since that would connect somewhere the caller did not ask for. With "abc.iot.us-east-1.amazonaws.com:8883" the fifth label is "com:8883", so validateEndpoint refuses it. Shape alone is not enough either: "abc.iot.us-east-9.amazonaws.com" has the right shape, and only the region lookup through Regions.fromName rejects the name. So I run both validateEndpoint and regionFromEndpoint, and both signal failure with IllegalArgumentException, which a single catch covers.

validateEndpoint itself needs two small additions. A null endpoint is treated as having no labels, so it fails with the same "Bad endpoint format" exception instead of a NullPointerException. A blank first label is refused with that message too. The label count is tested first, so reading parts[0] is safe when the array is empty. The five-label and ".cn" forms are judged by the same comparisons as before, and the comments on the check, on hasCredentials and at the top of the class have to mention the refusal.

Tests should pin down that the plain host and the host with ":443" both leave "abc.iot.us-east-1.amazonaws.com:443" in endpoint, with hasCredentials true and no error. For null, an empty string, port 8883, an empty first label and region "us-east-9", they should expect exactly one onError carrying an IllegalArgumentException, hasCredentials false, and the earlier endpoint and provider untouched. One more case should supply a good endpoint after a bad one and find the flag true again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MQTT-over-WebSocket connection to an AWS IoT endpoint open through a signed URL,
  * publishes and subscribes while connected, and reconnects after a loss while a connection is
- * wanted. updateCredentials must run before connect, which otherwise returns at once. connect
+ * wanted. updateCredentials must have accepted an endpoint before connect, which otherwise returns
+ * at once; an endpoint that cannot be used is reported through the listener's onError. connect
  * builds a new client for each attempt and learns the result through ConnectListener. Failed
  * connects, lost connections, reconnect, stop and a disconnect with no live connection all end in
  * handleDisconnected. handleDisconnected cancels the timers, closes the client, notifies the
@@ -74,7 +75,8 @@
      */
     public int reconnectDelay = 5000;
     /**
-     * connect does nothing while this is false; stop clears it along with the provider.
+     * connect does nothing while this is false; stop clears it along with the provider, and
+     * updateCredentials clears it alone when it refuses an endpoint.
      */
     public boolean hasCredentials = false;
     public StaticCredentialsProvider credentialsProvider;
@@ -107,26 +109,49 @@
     }
 
     public static void validateEndpoint(String endpoint) {
-        String[] parts = endpoint.split("\\.");
+        // A missing endpoint has no labels, so it fails the length check below.
+        String[] parts = endpoint == null ? new String[0] : endpoint.split("\\.");
         // Because && binds tighter than ||, this accepts five labels, or six when the sixth is
         // "cn", with "iot", "amazonaws" and "com" in labels two, four and five, compared
         // case-insensitively. A host that still has ":443" fails, because the fifth label becomes
-        // "com:443".
+        // "com:443". The first label must not be blank, since it becomes the endpoint prefix.
         if ((parts.length != 5 && parts.length != 6)
                 || parts.length == 6
                 && !"cn".equalsIgnoreCase(parts[5])
                 || !"iot".equalsIgnoreCase(parts[1])
                 || !"amazonaws".equalsIgnoreCase(parts[3])
-                || !"com".equalsIgnoreCase(parts[4])) {
+                || !"com".equalsIgnoreCase(parts[4])
+                || parts[0].trim().isEmpty()) {
             throw new IllegalArgumentException(
                     "Bad endpoint format.  Expected XXXXXX.iot.[region].amazonaws.com[.cn]");
         }
     }
 
+    /**
+     * Takes the host with or without ":443". An endpoint that cannot be used is reported through
+     * onError on the calling thread; endpoint and credentialsProvider then keep their earlier
+     * values, and connect does nothing until a later call brings a usable endpoint.
+     */
     public void updateCredentials(String endpoint, StaticCredentialsProvider credentialsProvider) {
         OpenpathLogging.v("updateCredentials");
+        String host = endpoint;
+        if (host != null && host.endsWith(":443")) {
+            host = host.substring(0, host.lastIndexOf(':'));
+        }
+        try {
+            // The first check also refuses any other port, which would stay in the last label; the
+            // second refuses a region name that is not known.
+            MqttConnection.validateEndpoint(host);
+            MqttConnection.regionFromEndpoint(host);
+        } catch (IllegalArgumentException e) {
+            OpenpathLogging.e("unusable mqtt endpoint", e);
+            // Cleared before the listener runs, so that a connect made from there does nothing.
+            hasCredentials = false;
+            listener.onError(e);
+            return;
+        }
         // The port is appended here and stripped wherever only the host is needed.
-        this.endpoint = endpoint + ":443";
+        this.endpoint = host + ":443";
         this.credentialsProvider = credentialsProvider;
         hasCredentials = true;
     }
